The four options of this form row are handled by hand-written copies of the same steps. Choosing an option runs through five branches that each set two colours on all four views, and click handling and enabling list the options again one by one. A colour fix or a new option has to be repeated in many lines, and one slip leaves a wrong highlight in a single case. Each of these rules should be stated once for all options, with highlighting, the recorded position, click results and enabled state exactly as today.

The heart of the problem is select. It has a branch for each position from 0 to 3 and a final else for anything else, and every branch makes eight calls: a background colour and a text colour for each of the four option views. That is forty setter calls expressing one rule, namely that the view at the chosen position gets selectBgColor and selectTextColor while every other view gets unSelectBgColor and unSelectTextColor.

The copies agree today, so there is no wrong highlight to repair. The risk lies in the next change. If someone adds a third visual property, such as a bold face for the chosen option, it has to go into five branches and four views in each. A missed line would show up only for one option after one particular earlier choice, which is easy to overlook when trying the row by hand.

The same enumeration appears in two smaller forms. onClick compares the id of the clicked view with four resource ids and passes 0, 1, 2 or 3 to select, and setEnabled calls setEnabled on the four views by name. Both select and onClick depend on the same fact, which view belongs to which position, yet that fact is written nowhere; it has to be read out of the branches.

So I want to state the order once, as an array of the four views called optionViews, with oneContent at index 0 and fourContent at index 3. The index then is the position. In select a loop asks whether i equals position and picks the colours from that answer. In onClick a loop finds the index of the clicked view and hands it to select. In setEnabled a plain loop over the views is enough.

I considered a small helper that paints one view, called four times with position == 0 to position == 3. It would shrink select just as well, but it would leave the order of the options spelled out in that method and again in onClick, and it would do nothing for setEnabled. Remembering the previously chosen view and repainting only two views is another route, but it relies on the earlier paint state being right, whereas the present code repaints everything on each call. I prefer to keep that property.

The array has to exist whenever the views are used. The comment on binding says that methods check it for null so that calls made before the constructor assigns it do nothing. I assign optionViews on the line directly after binding, before setTitle and the other calls that follow, so no method of this class runs between the two assignments. The existing null checks on binding in select and setEnabled therefore cover the array too, and I note that on the field instead of adding a second check.

In onClick there is no null check today, and I do not add one. According to the comment there, the listener is given only to the four option views by setContent, so a click can arrive only once those views exist. I keep comparing ids and do not switch to comparing references, because the current code dispatches on id and there is no reason to narrow what the public method accepts. The loop returns after the first match, which mirrors the else-if chain: at most one select call per click, and none for an unknown id.

Take select(2) as an example. Under the present lines the third branch runs: threeContent gets selectBgColor and selectTextColor, and oneContent, twoContent and fourContent get the unselected pair. Under the new lines the loop visits indexes 0, 1, 2 and 3, and selected is false, false, true, false, so the same four views end with the same colours. The stored position is 2 in both cases. Only the order of painting differs, with the chosen view no longer painted first, and since each view receives its own colours once per call, that has no effect on the result.

Values outside the range need care because the else branch handles them explicitly today. With select(-1) no index equals -1, so selected is false four times and all four views get the unselected colours, exactly what the else branch does. A call such as select(7) behaves the same way. The assignment to selectPosition stays after the painting and still stores the value as given, so -1 and 7 are recorded unchanged. The position is only compared with the index and never used to read from the array, so an odd value cannot cause an out-of-bounds exception.

For a click, take twoContent. Today its id fails the first comparison, matches the second and leads to select(1). In the new loop index 0 does not match, index 1 does, and select(1) is called before the method returns. This rests on each view in the binding carrying the id it is named after, which is how view binding derives its fields. The array is typed as TextView, since setTextColor is already called on all four; the layout probably declares them as plain text views, and a subclass would fit as well. That type needs one import from android.widget.

Nothing changes for callers: the signatures of select, onClick and setEnabled remain as they are, and the new field is private. The comment in onClick needs adjusting, because the position now comes from the index of the matching view. The comment in setEnabled about disabled option views getting no touch clicks still holds, as all four views receive the same enabled value.

A test should pin the visible outcome and not the loop. For each position from 0 to 3, and for -1 and one value above 3, it should check the background and text colour of all four views, moving from one choice to another so that a stale highlight would be caught. It should also click each option and check which one becomes highlighted, and toggle the enabled state and read it back from every option view. Those checks should pass equally against the present code, which is the point of this change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.peldavio.app.view.widget.view_group.form.api.ICustomForm;
 import com.view.widget.R;
@@ -34,6 +35,11 @@
      * nothing and returns a neutral value.
      */
     private final LayoutCustomFormEnumBinding binding;
+    /**
+     * The four option views in position order, so an index here is the position that select takes.
+     * Assigned directly after binding, so a null check on binding covers this field too.
+     */
+    private final TextView[] optionViews;
     /**
      * Star setting from the attribute, default true, kept so that setEnabled(true) shows the star
      * only when it was configured, while setEnabled(false) always hides it.
@@ -105,6 +111,7 @@
         // inflated layout's root, which the binding is bound to.
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.layout_custom_form_enum, this, true);
         binding = LayoutCustomFormEnumBinding.bind(v.getChildAt(0));
+        optionViews = new TextView[]{binding.oneContent, binding.twoContent, binding.threeContent, binding.fourContent};
         // A null title or subtitle becomes an empty string, and an empty subtitle hides its view.
         setTitle(title == null ? "" : title);
         setSubtitle(subtitle == null ? "" : subtitle);
@@ -190,15 +197,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; setContent gives this listener only to the four option views.
-        if (v.getId() == R.id.oneContent) {
-            select(0);
-        } else if (v.getId() == R.id.twoContent) {
-            select(1);
-        } else if (v.getId() == R.id.threeContent) {
-            select(2);
-        } else if (v.getId() == R.id.fourContent) {
-            select(3);
+        // Dispatches on view id; setContent gives this listener only to the four option views, and
+        // the index of the matching view is the position to select.
+        for (int i = 0; i < optionViews.length; i++) {
+            if (v.getId() == optionViews[i].getId()) {
+                select(i);
+                return;
+            }
         }
     }
 
@@ -212,51 +217,10 @@
         if (null == binding) {
             return;
         }
-        if (position == 0) {
-            binding.oneContent.setBackgroundColor(selectBgColor);
-            binding.oneContent.setTextColor(selectTextColor);
-            binding.twoContent.setBackgroundColor(unSelectBgColor);
-            binding.twoContent.setTextColor(unSelectTextColor);
-            binding.threeContent.setBackgroundColor(unSelectBgColor);
-            binding.threeContent.setTextColor(unSelectTextColor);
-            binding.fourContent.setBackgroundColor(unSelectBgColor);
-            binding.fourContent.setTextColor(unSelectTextColor);
-        } else if (position == 1) {
-            binding.twoContent.setBackgroundColor(selectBgColor);
-            binding.twoContent.setTextColor(selectTextColor);
-            binding.oneContent.setBackgroundColor(unSelectBgColor);
-            binding.oneContent.setTextColor(unSelectTextColor);
-            binding.threeContent.setBackgroundColor(unSelectBgColor);
-            binding.threeContent.setTextColor(unSelectTextColor);
-            binding.fourContent.setBackgroundColor(unSelectBgColor);
-            binding.fourContent.setTextColor(unSelectTextColor);
-        } else if (position == 2) {
-            binding.threeContent.setBackgroundColor(selectBgColor);
-            binding.threeContent.setTextColor(selectTextColor);
-            binding.oneContent.setBackgroundColor(unSelectBgColor);
-            binding.oneContent.setTextColor(unSelectTextColor);
-            binding.twoContent.setBackgroundColor(unSelectBgColor);
-            binding.twoContent.setTextColor(unSelectTextColor);
-            binding.fourContent.setBackgroundColor(unSelectBgColor);
-            binding.fourContent.setTextColor(unSelectTextColor);
-        } else if (position == 3) {
-            binding.fourContent.setBackgroundColor(selectBgColor);
-            binding.fourContent.setTextColor(selectTextColor);
-            binding.oneContent.setBackgroundColor(unSelectBgColor);
-            binding.oneContent.setTextColor(unSelectTextColor);
-            binding.twoContent.setBackgroundColor(unSelectBgColor);
-            binding.twoContent.setTextColor(unSelectTextColor);
-            binding.threeContent.setBackgroundColor(unSelectBgColor);
-            binding.threeContent.setTextColor(unSelectTextColor);
-        } else {
-            binding.oneContent.setBackgroundColor(unSelectBgColor);
-            binding.oneContent.setTextColor(unSelectTextColor);
-            binding.twoContent.setBackgroundColor(unSelectBgColor);
-            binding.twoContent.setTextColor(unSelectTextColor);
-            binding.threeContent.setBackgroundColor(unSelectBgColor);
-            binding.threeContent.setTextColor(unSelectTextColor);
-            binding.fourContent.setBackgroundColor(unSelectBgColor);
-            binding.fourContent.setTextColor(unSelectTextColor);
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean selected = i == position;
+            optionViews[i].setBackgroundColor(selected ? selectBgColor : unSelectBgColor);
+            optionViews[i].setTextColor(selected ? selectTextColor : unSelectTextColor);
         }
         this.selectPosition = position;
     }
@@ -329,10 +293,9 @@
         }
         // Disabled option views get no click from touch, so the selection can then change only
         // through select.
-        binding.oneContent.setEnabled(enabled);
-        binding.twoContent.setEnabled(enabled);
-        binding.threeContent.setEnabled(enabled);
-        binding.fourContent.setEnabled(enabled);
+        for (TextView optionView : optionViews) {
+            optionView.setEnabled(enabled);
+        }
     }
 
     @Override
